The amount workflow applies the surassurance reduction as soon as the yearly sum RS is even one franc above the reduction amount KG. There is no way to tell it to accept a small excess, for example a few francs of rounding difference, without running the whole reduction branch. This is needed for settings where such small excesses should not count as surassurance. The limit should be set once, when the workflow is built. The current default constructor must keep exactly today's strict behaviour, and a negative limit should be refused at once.

Today the workflow builds one engine process per call. After the table amounts, the consolidation, KG and RS are computed, it runs a nested process named "Calcul du montant réduit" that is guarded by `hasSurassurance()`. That predicate reads `MONTANT_RS` and `MONTANT_KG` from the shared `Results` and returns `RS > KG`. Its Javadoc gives the boundary plainly: RS 40800 with KG 40800 skips the branch, RS 40801 runs it. The whole KB, consolidation, deferral, minimum guarantee and CS02-only chain depends on this one comparison, and the threshold is fixed at zero.

The gap is that the threshold cannot be configured. When rounding or a tiny excess should be tolerated, the only choice is to run the full reduction for a one-franc difference. The surassurance test belongs to this class alone, since it is the only place where the decision to enter the reduction branch is made. So the tolerance belongs here too, not in the steps it guards.

I plan to give the workflow an integer tolerance, held in a final field and fixed when the workflow is built. A new constructor takes the tolerance. The existing no-argument constructor, which `Regime10eWorkflow` calls as `new MontantReduitWorkflow()`, delegates with zero. That caller therefore compiles unchanged and keeps the strict `RS > KG` rule. A negative tolerance is meaningless: it would turn the test into "RS exceeds KG minus something" and could trigger the reduction when RS is below KG. The constructor rejects it with an `IllegalArgumentException` whose message includes the value given.

An alternative the code suggests is to compute an adjusted KG in an earlier step and store it in `Results`. I reject that. `MONTANT_KG` is a computed result that later steps, and probably the published results, rely on, and changing what it means would alter more than the entry decision. Another option is to read the tolerance from `Results` or from the family inside the predicate. But nothing that produces such a value exists, and the workflow already keeps its configuration as instance fields. The step instances are created once per workflow and reused, so a final field fits that pattern, and the workflow stays safe to share.

The predicate stays a private static factory but takes the tolerance as a parameter: `hasSurassurance(int tolerance)`. The `onCondition` call inside `execute` passes the field. Keeping the factory static with an explicit argument means the lambda does not capture `this`, and it stays clear which value the condition uses. Because the factory is private, changing its signature breaks nothing outside the class.

The comparison becomes `RS > KG + tolerance`, still strict, so tolerance zero gives exactly the current predicate. I do the addition in `long` arithmetic by casting both sides. A tolerance near `Integer.MAX_VALUE` added to a positive KG would otherwise wrap to a negative number and make every family look surassurée. With the cast, that case simply never enters the branch, which is what such a large tolerance means.

Some examples. With the default constructor, RS 40800 and KG 40800 gives 40800 > 40800, which is false, so the branch is skipped. RS 40801 gives true and the branch runs, the same as now. With a tolerance of 5, RS 40803 and KG 40800 runs the reduction today. Under the new lines it compares 40803 > 40805, which is false, so the branch is skipped and the family keeps its unreduced amounts. RS 40805 is also skipped. RS 40806 compares 40806 > 40805, which is true, so the branch runs. The amount reduced at that point is still whatever KB and the later steps compute from KG. The tolerance only decides whether the branch is entered; it does not shift the reduction itself.

A skipped branch also skips the deferral sub-process, `applyMinimumGaranti` and `defineMontantReduitOnlyWithCS02`, just as it does today for RS ≤ KG. The final `checkCasSpecial02Present` step stays outside the branch and still runs for every family. So a family inside the tolerance is treated exactly like a family with RS ≤ KG today. I need to correct the comments that state the rule as plain `RS > KG`: the file header sentence about when the reduction branch runs, the French comment above `applyMinimumGaranti`, the trailing comment on the branch's `build()`, and the predicate's Javadoc. The Javadoc gets the zero-tolerance boundary it has now plus the tolerance-5 boundary. The other header sentences about step order remain true, because `hasSurassurance` still reads `MONTANT_RS`, which only exists after `computeSommeAnnuelleRenteRS`.

Tests should pin down several things. The default constructor keeps the 40800/40801 boundary. With tolerance 5, RS = KG + 5 skips the reduction branch, so no KB result is produced for the family, and RS = KG + 6 enters it. A negative tolerance throws on construction. A very large tolerance does not overflow into triggering the branch. It is also worth checking that the CS02 presence check still runs when the branch is skipped because of the tolerance.

I do not change any step, any computed result id, or the names of the processes. I only add the field, the two constructors, the parameter on the predicate and the comment corrections. Whoever wants a tolerance in production still has to pass it where `Regime10eWorkflow` builds this workflow. That is a separate decision, and it stays outside this class.

@@ -1,7 +1,8 @@
 /*
  * Runs the amount calculation for one family as a single engine process. It computes the table
  * amounts for each rente, then the virtual table amount, then the consolidated amounts A, B and E,
- * the reduction KG, and the yearly sum RS. Only when RS exceeds KG does it run the reduction
+ * the reduction KG, and the yearly sum RS. Only when RS exceeds KG by more than the configured
+ * tolerance (zero by default, which keeps the strict RS > KG rule) does it run the reduction
  * branch, and it ends with the CS02 check. Every step reads what earlier steps put into the shared
  * Results, so the order matters: hasSurassurance reads MONTANT_RS, which exists only after
  * computeSommeAnnuelleRenteRS.
@@ -39,6 +40,34 @@
     private final DefineMontantReduitOnlyWithCS02 defineMontantReduitOnlyWithCS02 = new DefineMontantReduitOnlyWithCS02();
     private final CheckCasSpecial02Present checkCasSpecial02Present = new CheckCasSpecial02Present();
 
+    /**
+     * Amount by which RS may exceed KG without the family being treated as under surassurance.
+     * Zero keeps the strict RS > KG rule.
+     */
+    private final int toleranceSurassurance;
+
+    /**
+     * Creates the workflow with no tolerance: the reduction branch runs as soon as RS exceeds KG.
+     */
+    public MontantReduitWorkflow() {
+        this(0);
+    }
+
+    /**
+     * Creates the workflow with a tolerance on the surassurance test. The reduction branch runs
+     * only when RS exceeds KG by more than the given amount.
+     *
+     * @param toleranceSurassurance the amount RS may exceed KG without reduction, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public MontantReduitWorkflow(int toleranceSurassurance) {
+        if (toleranceSurassurance < 0) {
+            throw new IllegalArgumentException(
+                    "La tolérance de surassurance doit être positive ou nulle: " + toleranceSurassurance);
+        }
+        this.toleranceSurassurance = toleranceSurassurance;
+    }
+
     @Override
     public Results execute(Famille10e famille, Results previousResults) {
 
@@ -56,7 +85,7 @@
                 .then(computeMontantReductionKG)
                 .then(computeSommeAnnuelleRenteRS)
                 .then(Process.create("Calcul du montant réduit")
-                        .onCondition(MontantReduitWorkflow.hasSurassurance())
+                        .onCondition(MontantReduitWorkflow.hasSurassurance(toleranceSurassurance))
                         .start(computeMontantAnnuelReductionKB)
                         .then(consolidateResults, Famille::rentes)
                         .then(Process.create("Application de la réduction d'ajournement")
@@ -64,12 +93,12 @@
                                 .start(computeReductionAjournementKBia)
                                 .then(replaceReductionAjournee, Famille::rentes)
                                 .build())
-                        // si la famille est sous surassurance RS > KG
+                        // si la famille est sous surassurance RS > KG + tolérance
                         // on applique la garantie de minimum
                         // pour que le MSK soit comparé à la rente située AMSKi pour chaque enfant
                         .then(applyMinimumGaranti)
                         .then(defineMontantReduitOnlyWithCS02, Famille::rentes)
-                        .build()) // si surassurance (RS > KG)
+                        .build()) // si surassurance (RS > KG + tolérance)
                 // si on a le CS02, on l'indique.
                 .then(checkCasSpecial02Present, Famille::rentes)
                 .build()
@@ -85,11 +114,14 @@
     }
 
     /**
-     * The comparison is strict. RS 40800 with KG 40800 skips the reduction branch, and RS 40801
-     * runs it.
+     * The comparison is strict and allows the given tolerance above KG. With no tolerance,
+     * RS 40800 with KG 40800 skips the reduction branch, and RS 40801 runs it. With a tolerance
+     * of 5, RS 40805 with KG 40800 still skips it, and RS 40806 runs it. The sum is computed as a
+     * long so that a large tolerance cannot overflow.
      */
-    private static BiPredicate<Famille10e, Results> hasSurassurance() {
-        return (famille10e, results) -> results.intVal(MONTANT_RS, famille10e) > results.intVal(MONTANT_KG, famille10e);
+    private static BiPredicate<Famille10e, Results> hasSurassurance(int tolerance) {
+        return (famille10e, results) -> (long) results.intVal(MONTANT_RS, famille10e)
+                > (long) results.intVal(MONTANT_KG, famille10e) + tolerance;
     }
 
 
